The end-to-end recording tests only ever answer 否 to the "record sound?" question, record exactly once per test, and only check the chronometer after the time limit has already stopped everything. So the tests never show that answering 是 records the microphone, that the chronometer counts during a recording, or that a second recording after a save gives a second file. They also never show that a refused grant or a failed stop on the home screen lets the user start again. The wanted outcome is tests for each of these paths, with the repeated recording boilerplate shared.

Today every home-screen test that records goes through startRecording, which taps ib_start, takes the latest dialog, taps the button labelled 否 and returns the capture request with code 10086. The microphone branch of the app is therefore never driven from the UI. The only place a MediaRecorder sees a microphone source is recorderFailuresAreReportedAndTheNextStartRecords, which calls service.startRecording(timer, true, calls) directly and expects prepare to throw. The positive case, where the user says 是 with RECORD_AUDIO granted and the recorder really takes audio from AudioSource.MIC, has no test at all.

The other gaps follow the same pattern. timeLimitStopsAndSavesOnce reads the chronometer only after a 46-minute idleFor, when it should show 00:00 again. Nothing shows that it counts up while a recording is running, or that the service stays bound before the limit. refusedGrantClearsRecording proves that a refusal clears the recording state and leaves the folder empty. It does not prove that the start button still works afterwards, and a refusal that leaves the flow half-open would pass that test. Every test records at most once, so a second recording after a save is untested: whether the next bind reaches a live service, and whether the second file stands beside the first instead of replacing it.

Before adding cases I want to remove the repetition, or the new tests will copy it four more times. Four things repeat. Each test starts, receives a grant and idles. It pulls mediaRecorder by reflection and writes bytes to the shadow's output path. It taps ib_start, destroys the service and idles. It lists the video folder. I plan small helpers for each of these. The recorder and output-path helpers stay static, because they take the service as an argument and a service-level test uses them as well. startRecording gains an overload taking the label to tap. The no-argument form keeps its meaning by delegating with 否, so existing call sites read the same. The helper also asserts that the button exists before clicking it. A misspelt label then fails as an assertion instead of a NullPointerException.

Service binding in setUp moves into its own method. The four lines that build, create and register the service's binder for bindService are exactly what a second recording needs after the first service has been destroyed. setComponentNameAndServiceForBindService simply replaces the mapping, so calling it again points the next bind at the fresh instance and updates serviceController. I do not also reset the helper's cached service in the middle of a test. The app probably drops that reference when it unbinds, and resetting it by reflection would hide a bug where it does not. That assumption still has to be checked against the helper.

I considered a parameterised runner for the 是 and 否 answers instead of separate tests. But the two answers assert different things: 否 must leave the audio source away from MIC, and 是 must set it to MIC. Robolectric tests in this file are plain JUnit4 methods with per-method Config. A plain extra assertion in recordStopAndSaveIntoTheVideoFolder plus a separate 是 test is clearer and keeps the style. With the present lines, answering 否 never inspects the audio source. With the new lines, recordStopAndSaveIntoTheVideoFolder asserts getAudioSource() differs from MediaRecorder.AudioSource.MIC. The 是 test asserts it equals MIC, and then checks the same save path: one file, the eight bytes carried over, and the output gone.

For the chronometer, the test idles 65 seconds after the grant and expects "01:05". Chronometer formats elapsed seconds as minutes and seconds, and the existing "00:00" assertion shows the format in use, so 65 seconds should read 01:05. That holds if the base is set when recording starts. The setUp property marking windows visible is there so the chronometer ticks, which makes the per-second updates run under the paused looper. In the same state the test also checks that the home screen is still recording, that the unbound connection list is empty, and that nothing has been saved yet. Then a manual stop saves exactly one file and resets the text to 00:00, as after the time limit.

The second-recording test has a subtle edge: the saved file name. The service's names start with MediaRecorder and are probably timestamp-based. Two recordings inside the same simulated instant could collide and the second would overwrite the first, so the folder would still hold one file. I advance the main looper five seconds between the recordings. Robolectric ties the shadowed system clock to that advance, so the names should differ. The test then demands two .mp4 files. It compares contents as a set, one file holding the first byte array and one the second, because listFiles gives no order guarantee. That needs java.util.Arrays for the comparison.

For the refused grant, the test after the refusal taps start again through the same helper. The helper already asserts that a new capture request with code 10086 goes out. The test also checks that the home screen counts as recording again, then answers that second request with a grant and expects a recorder on the bound service. So a refusal has to leave the flow restartable, not just cleared.

The last new case brings DeviceRecorder to the home screen. The service-level test already shows that a stop with no encoded bytes reports fail through the callback. Nothing shows what the user sees. With DeviceRecorder installed for one method, the test records with 否, so prepare passes, writes nothing, and stops from home. It then expects an empty folder, no dialog saying 录屏已保存, the home screen no longer recording, and ib_start back on ic_home_start. A final startRecording shows the failure does not block the next attempt. The latest dialog here may be the dismissed audio dialog or a failure message. Either way, searching it for the saved text must return null.

In recorderFailuresAreReportedAndTheNextStartRecords only the byte-writing switches to the shared helper. I also pin the callback count at three after the successful stop. The existing check looks only at index 2, so an extra stray callback after the success would go unnoticed.

Existing checks all stay. recordStopAndSaveIntoTheVideoFolder keeps its length, suffix, byte, output-gone, dialog and state assertions, now fed by the helpers. timeLimitStopsAndSavesOnce keeps the single unbound connection, the one saved file, the dialog, the chronometer text and the icon. The static find and idle helpers that other test classes call keep their signatures and behaviour, and so do grant and the Calls recorder.

The header comment now claims only the single-recording, 否-only flow and service-only DeviceRecorder tests. It has to say that both audio answers, the running chronometer, repeat recordings with a fresh bound service, and the home-screen failure are covered. The setUp comment about going straight to the audio question stays true.

Two imports are needed: assertNotEquals for the audio source check on the 否 path, and Arrays for comparing file contents. Everything else the new tests call is already used here: ShadowMediaRecorder's getAudioSource, the chronometer by id, getUnboundServiceConnections, Duration with idleFor, and getCreatedFromResId on the start button's drawable.

@@ -1,18 +1,21 @@
 /*
- * Exercises screen recording end to end: the home screen's start button, the permission and
- * all-files steps, the capture grant returned to MainActivity, and MediaProjectionService writing
- * and handing over the video file. setUp wires bindService to a service built by Robolectric, so
- * the activity and the tests share one service instance that tests reach through serviceController
- * and read by reflection. A grant is built as a proxy IMediaProjection, tests write bytes to the
- * recorder's output path themselves, and destroying the service plays the system's part after
- * unbinding. The last tests call the service directly and, with DeviceRecorder, make the recorder
- * fail as a device would.
+ * Exercises screen recording end to end: the home screen's start button, both answers to the
+ * audio question, the permission and all-files steps, the capture grant returned to MainActivity,
+ * the running chronometer, and MediaProjectionService writing and handing over the video file,
+ * once or recording after recording. setUp wires bindService to a service built by Robolectric,
+ * so the activity and the tests share one service instance that tests reach through
+ * serviceController and read by reflection; a test that records again binds a fresh one. A grant
+ * is built as a proxy IMediaProjection, tests write bytes to the recorder's output path
+ * themselves, and destroying the service plays the system's part after unbinding. The last tests
+ * call the service directly and, with DeviceRecorder, make the recorder fail as a device would,
+ * on the service and from the home screen.
  */
 package com.syrinex.screen.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.HashSet;
@@ -91,10 +95,7 @@
         // With both granted, the start tap goes straight to the audio question;
         // backFromAllFilesPageGoesOnOnlyWhenAllowed denies them to take the other path.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // what the system does on bindService: the service, created, hands out its binder
-        serviceController = Robolectric.buildService(MediaProjectionService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MediaProjectionService.class), serviceController.get().onBind(null));
+        bindNewService();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cast relies on HomeFragment being the first fragment MainActivity adds.
         home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -106,6 +107,17 @@
         // into the next test in this JVM.
         Compatibility.clearOverrides();
         System.clearProperty("robolectric.areWindowsMarkedVisible");
+    }
+
+    /**
+     * What the system does on bindService: a service, built and created, hands out its binder. A
+     * test that records a second time calls it again after destroying the first service, so the
+     * next bind reaches a live service instead of the destroyed one.
+     */
+    private void bindNewService() {
+        serviceController = Robolectric.buildService(MediaProjectionService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MediaProjectionService.class), serviceController.get().onBind(null));
     }
 
     /** What the system's capture dialog answers on "start now": the projection binder. */
@@ -160,13 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tap ib_start, answer the audio dialog, and return the capture request that goes out. */
+    /** Tap ib_start, answer 否 to the audio dialog, and return the capture request that goes out. */
     private Intent startRecording() {
+        return startRecording("否");
+    }
+
+    /**
+     * Tap ib_start, tap the audio dialog's button labelled answer (是 to record sound, 否 to
+     * leave it out), and return the capture request that goes out.
+     */
+    private Intent startRecording(String answer) {
         main.findViewById(R.id.ib_start).performClick();
-        // The latest dialog is the one the tap just opened; its button labelled 否 is tapped, then
-        // the looper runs so the capture request goes out.
+        // The latest dialog is the one the tap just opened; its button with the given label is
+        // tapped, then the looper runs so the capture request goes out.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "否").performClick();
+        View button = find(dialog.getWindow().getDecorView(), answer);
+        assertNotNull(button);
+        button.performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // receiveResult later answers with this same Intent, which is how the result is matched to
@@ -175,25 +197,52 @@
         return request.intent;
     }
 
-    @Test
-    public void recordStopAndSaveIntoTheVideoFolder() throws Exception {
-        Intent request = startRecording();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, grant());
-        idle();
-        assertTrue(HomeFragment.isRecordingOf(home));
-        // the encoder's bytes at the recorder's output path
-        MediaRecorder recorder = ReflectionHelpers.getField(serviceController.get(), "mediaRecorder");
-        // The shadow recorder writes nothing to the path set on it, so the test puts eight bytes
-        // there for the save step to carry over.
-        File output = new File(shadowOf(recorder).getOutputPath());
-        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(output.toPath(), bytes);
-
+    /** Starts from the home screen with the given audio answer and hands MainActivity a grant. */
+    private void recordFromHome(String answer) {
+        shadowOf(main).receiveResult(startRecording(answer), Activity.RESULT_OK, grant());
+        idle();
+    }
+
+    /** Taps ib_start to stop, then plays the system's part by destroying the unbound service. */
+    private void stopFromHome() {
         main.findViewById(R.id.ib_start).performClick();
         serviceController.destroy(); // the unbound service is destroyed by the system
         idle();
-
-        File[] saved = new File(App.getInstance().getVideoPath()).listFiles();
+    }
+
+    /** The recorder the service is recording with, read by reflection. */
+    static MediaRecorder recorderOf(MediaProjectionService service) {
+        return ReflectionHelpers.getField(service, "mediaRecorder");
+    }
+
+    /**
+     * Puts bytes at the recorder's output path as the encoder would (the shadow recorder writes
+     * nothing to the path set on it) and returns that file.
+     */
+    static File encode(MediaProjectionService service, byte[] bytes) throws IOException {
+        File output = new File(shadowOf(recorderOf(service)).getOutputPath());
+        Files.write(output.toPath(), bytes);
+        return output;
+    }
+
+    /** The files in the app's video folder. */
+    static File[] savedVideos() {
+        return new File(App.getInstance().getVideoPath()).listFiles();
+    }
+
+    @Test
+    public void recordStopAndSaveIntoTheVideoFolder() throws Exception {
+        recordFromHome("否");
+        assertTrue(HomeFragment.isRecordingOf(home));
+        // answered 否: the recorder takes no sound from the microphone
+        assertNotEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorderOf(serviceController.get())).getAudioSource());
+        // Eight bytes at the recorder's output path for the save step to carry over.
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File output = encode(serviceController.get(), bytes);
+
+        stopFromHome();
+
+        File[] saved = savedVideos();
         // Exactly one .mp4 with the same bytes, plus the recorder's output gone, shows the file
         // was handed over once and not left behind.
         assertEquals(1, saved.length);
@@ -206,11 +255,8 @@
 
     @Test
     public void timeLimitStopsAndSavesOnce() throws Exception {
-        Intent request = startRecording();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, grant());
-        idle();
-        MediaRecorder recorder = ReflectionHelpers.getField(serviceController.get(), "mediaRecorder");
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[]{0, 0, 0, 24});
+        recordFromHome("否");
+        encode(serviceController.get(), new byte[]{0, 0, 0, 24});
         // Advances the looper clock 46 minutes so delayed tasks due in that span run, the
         // time-limit stop among them; one unbound connection shows it unbound the service once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
@@ -218,10 +264,82 @@
         serviceController.destroy(); // the unbound service is destroyed by the system
         idle();
 
-        assertEquals(1, new File(App.getInstance().getVideoPath()).listFiles().length);
+        assertEquals(1, savedVideos().length);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录屏已保存"));
         assertEquals("00:00", ((Chronometer) main.findViewById(R.id.chronometer)).getText().toString());
         assertEquals(R.mipmap.ic_home_start, shadowOf(((ImageView) main.findViewById(R.id.ib_start)).getDrawable()).getCreatedFromResId());
+        assertFalse(HomeFragment.isRecordingOf(home));
+    }
+
+    @Test
+    public void chronometerCountsWhileRecordingBeforeTheLimit() throws Exception {
+        recordFromHome("否");
+        encode(serviceController.get(), new byte[]{0, 0, 0, 24});
+        // Sixty-five seconds in, well short of the time limit: the chronometer shows the elapsed
+        // time, the home screen still records and the service is still bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("01:05", ((Chronometer) main.findViewById(R.id.chronometer)).getText().toString());
+        assertTrue(HomeFragment.isRecordingOf(home));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(0, savedVideos().length);
+
+        // Stopping by hand then saves the one file and resets the chronometer.
+        stopFromHome();
+        assertEquals(1, savedVideos().length);
+        assertEquals("00:00", ((Chronometer) main.findViewById(R.id.chronometer)).getText().toString());
+        assertFalse(HomeFragment.isRecordingOf(home));
+    }
+
+    @Test
+    public void answeringYesRecordsTheMicrophoneAndSaves() throws Exception {
+        recordFromHome("是");
+        assertTrue(HomeFragment.isRecordingOf(home));
+        // answered 是 with RECORD_AUDIO granted: the recorder takes sound from the microphone
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorderOf(serviceController.get())).getAudioSource());
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File output = encode(serviceController.get(), bytes);
+
+        stopFromHome();
+
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        assertFalse(output.exists());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录屏已保存"));
+        assertFalse(HomeFragment.isRecordingOf(home));
+    }
+
+    @Test
+    public void secondRecordingSavesASecondFile() throws Exception {
+        recordFromHome("否");
+        byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        encode(serviceController.get(), first);
+        stopFromHome();
+        assertEquals(1, savedVideos().length);
+
+        // A later recording binds a fresh service, as the system would after the first was
+        // destroyed; the clock moves on so the second file cannot take the first one's name.
+        bindNewService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        recordFromHome("否");
+        assertTrue(HomeFragment.isRecordingOf(home));
+        byte[] second = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        encode(serviceController.get(), second);
+        stopFromHome();
+
+        File[] saved = savedVideos();
+        assertEquals(2, saved.length);
+        // Both recordings are kept whole: one file holds each set of bytes, in whatever order the
+        // folder lists them.
+        List<byte[]> contents = new ArrayList<>();
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".mp4"));
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        assertTrue(contents.stream().anyMatch(c -> Arrays.equals(c, first)));
+        assertTrue(contents.stream().anyMatch(c -> Arrays.equals(c, second)));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录屏已保存"));
         assertFalse(HomeFragment.isRecordingOf(home));
     }
 
@@ -268,7 +386,17 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(HomeFragment.isRecordingOf(home));
-        assertEquals(0, new File(App.getInstance().getVideoPath()).listFiles().length);
+        assertEquals(0, savedVideos().length);
+        // The refusal leaves the start button usable: a new tap asks for the capture again and
+        // counts as recording once more.
+        Intent retry = startRecording();
+        assertNotNull(retry);
+        assertTrue(HomeFragment.isRecordingOf(home));
+        // Granting that second request starts recording as if the first had never been refused.
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, grant());
+        idle();
+        assertTrue(HomeFragment.isRecordingOf(home));
+        assertNotNull(recorderOf(serviceController.get()));
     }
 
     /**
@@ -375,9 +503,26 @@
         // After both failures the same service starts again without audio; with bytes written, its
         // stop succeeds as the third entry.
         service.startRecording(timer, false, calls);
-        MediaRecorder recorder = ReflectionHelpers.getField(service, "mediaRecorder");
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[]{0, 0, 0, 24});
+        encode(service, new byte[]{0, 0, 0, 24});
         service.stopRecording();
         assertTrue(calls.calls.get(2).startsWith("success MediaRecorder"));
+        assertEquals(3, calls.calls.size());
+    }
+
+    /** From the home screen: a stop before any bytes were encoded saves nothing and frees the button. */
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void stopBeforeAnythingEncodedSavesNothingFromHome() {
+        recordFromHome("否");
+        assertTrue(HomeFragment.isRecordingOf(home));
+        // No bytes at the output path, so DeviceRecorder's stop throws as a device's would.
+        stopFromHome();
+        assertEquals(0, savedVideos().length);
+        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "录屏已保存"));
+        assertFalse(HomeFragment.isRecordingOf(home));
+        assertEquals(R.mipmap.ic_home_start, shadowOf(((ImageView) main.findViewById(R.id.ib_start)).getDrawable()).getCreatedFromResId());
+
+        // The failure does not block the next recording: a new tap asks for the capture again.
+        assertNotNull(startRecording());
     }
 }
